The V1 flight status and entry type each carry a short code, and the entry-type code is what the old my_flights rows store. The only lookups in SearchFlightsRepository match the enum name, so a status code such as "L" comes back as Unknown. A caller holding a code has to write its own search over the entries.

We want both enums to be readable from their short codes under one matching rule: case is ignored, and an unrecognised code gives Unknown. The existing name lookups, the codes themselves and the status colors must stay as they are.

FlightStatus and FlightEntryType both carry their short code in value, but the traffic goes only one way. Given an entry, anyone can read its code. Given a code, nothing here returns the entry. getFlightStatus compares the key with e.name, and getFlightEntryType compares it with it.name, so value never takes part in either search.

This matters because the failure is quiet. The comment on getFlightStatus already says that "L" gives Unknown, and Unknown is an ordinary entry, so a caller that passes a code gets a plausible answer instead of an error. For FlightEntryType the need is clearer still, because its comment says that value is the code stored in the old my_flights rows. Code that reads such a row starts from "T" or "L", not from "Tracked" or "HasLegs".

The shortest remedy would be to let getFlightStatus and getFlightEntryType try the name first and the code second. I decide against it. The current behaviour for "L" is documented, and widening it would change the result for every existing caller that happens to pass a code. It would also hide which representation a caller believes it holds. A separate lookup by code, getFlightStatusByCode and getFlightEntryTypeByCode, leaves the name lookups exactly as they are and makes the choice readable at the call site.

Each enum needs its own function, because the two code sets overlap. "L" is Landed as a status and HasLegs as an entry type, while "S" is Scheduled in both enums but as two unrelated types. The matching rule, however, should exist only once. I therefore introduce a small interface, ShortCoded, that declares value, let both enums implement it, and put the search in one private generic function, findByCode. The interface is public like the enums that implement it, although Kotlin would allow a public enum to implement a less visible interface. For callers this only adds a supertype: value keeps its name, its String type and its public visibility.

The search ignores case, as the name lookups do, so that the two kinds of lookup differ only in what they compare. It compares the complete code and never a prefix. That is important because "D" is Diverted and "DN" is DataNeeded, and a startsWith comparison would make the result depend on declaration order. I do not trim whitespace either: " L" is not a code, and the name lookups do not trim their key.

For a code that nobody has, findByCode returns null and the two public functions turn that into Unknown. This matches the name lookups and keeps the return types non-null, which suits FlightStatusUtils, where the functions that pick drawables take a plain FlightStatus. The price is that a stored code for Unknown and a damaged code look the same to the caller. I accept that, because the name lookups already make the same compromise. The parameter is a non-null String, so a caller reading a nullable column has to decide for itself what a missing code means.

Two inputs show the difference. With "L", getFlightStatus finds no entry of that name and returns Unknown, and it continues to do so; getFlightStatusByCode("L") compares the same text with value and returns Landed. With "landed" the roles are reversed: getFlightStatus still returns Landed, while getFlightStatusByCode returns Unknown, because no code is spelled that way. For entry types, getFlightEntryType("t") returns Unknown today and afterwards, whereas getFlightEntryTypeByCode("t") returns Tracked.

The comments need attention as well, since two similar functions side by side invite mistakes. The object's own comment should explain that there is a lookup by name and a lookup by code, and that each answers Unknown for the other's input. The comment on getFlightStatus should point to the function that reads codes, and the comment on FlightEntryType should say how its stored code is read back. No code string changes, so whatever already holds these codes stays readable.

A test should walk over all entries of both enums and check that looking up entry.value returns that same entry, which also catches any future entry that reuses a code within its enum. Beside that it should pin "dn" to DataNeeded and "D" to Diverted, "L" to Landed in one enum and HasLegs in the other, and an empty or unrecognised string to Unknown. Finally, it should assert that getFlightStatus("L") is still Unknown, so that nobody later merges the two lookups by accident. Callers that search by value themselves, if there are any, can probably move to the new functions, but that still has to be checked separately.

@@ -7,13 +7,30 @@
 /**
  * The V1 flight API's names: its status and entry-type codes, and the JSON keys of a flight's
  * departure and arrival side (the keys Flight.toJson writes).
+ *
+ * Each enum has two lookups: one by enum name, for text that spells the entry out, and one by short
+ * code, for data that holds value. Each lookup answers Unknown for the other's input.
  */
 object SearchFlightsRepository {
 
     /**
+     * An enum entry that the V1 data identifies by a short code. Codes are unique only within one
+     * enum: "L" is Landed as a FlightStatus and HasLegs as a FlightEntryType.
+     */
+    interface ShortCoded {
+        val value: String
+    }
+
+    /**
+     * Returns the entry whose whole value equals code, ignoring case, or null if there is none.
+     */
+    private fun <T : ShortCoded> findByCode(candidates: Array<T>, code: String): T? =
+        candidates.firstOrNull { code.equals(it.value, ignoreCase = true) }
+
+    /**
      * value holds the short status code, e.g. "DN".
      */
-    enum class FlightStatus(val value: String) {
+    enum class FlightStatus(override val value: String) : ShortCoded {
         Active("A"),
         Scheduled("S"),
         Diverted("D"),
@@ -27,7 +44,7 @@
         companion object {
             /**
              * Matches the enum name case-insensitively, not value. "landed" gives Landed, but "L"
-             * gives Unknown.
+             * gives Unknown. Use getFlightStatusByCode for codes.
              */
             fun getFlightStatus(key: String): FlightStatus {
                 for (e in FlightStatus.values()) {
@@ -38,6 +55,13 @@
 
                 return Unknown
             }
+
+            /**
+             * Matches value case-insensitively, not the enum name. "L" gives Landed, but "landed"
+             * gives Unknown. The whole code has to match: "D" is Diverted, "DN" is DataNeeded.
+             */
+            fun getFlightStatusByCode(code: String): FlightStatus =
+                findByCode(values(), code) ?: Unknown
 
             fun getFlightStatusColor(res: Resources, flightStatus: FlightStatus): Int {
                 // Every status not listed shares the cancelled color.
@@ -54,8 +78,9 @@
 
     /**
      * How a V1 flight entered the app; value is the code stored in the old my_flights rows.
+     * getFlightEntryTypeByCode turns a stored code back into its entry.
      */
-    enum class FlightEntryType(val value: String) {
+    enum class FlightEntryType(override val value: String) : ShortCoded {
         Tracked("T"),
         Scheduled("S"),
         HasLegs("L"),
@@ -66,6 +91,13 @@
             /** Matches the enum name case-insensitively, as FlightStatus.getFlightStatus does. */
             fun getFlightEntryType(key: String): FlightEntryType =
                 values().firstOrNull { key.equals(it.name, ignoreCase = true) } ?: Unknown
+
+            /**
+             * Matches value case-insensitively, as FlightStatus.getFlightStatusByCode does. "T"
+             * gives Tracked, but "tracked" gives Unknown.
+             */
+            fun getFlightEntryTypeByCode(code: String): FlightEntryType =
+                findByCode(values(), code) ?: Unknown
         }
     }
 
